On the order detail screen the pickup and delivery addresses are plain text, so a courier who wants directions must retype them elsewhere. Tapping either address should open that place in the phone's map app, with a short message if no such app is installed.

Today initView does two things: it sets the title pair "订单详情" and "订单地图", and it reads orderNum from the Intent. Nothing there gives the address views any behaviour, so tapping an address does nothing. The title suggests a map of the whole order, but that is not the same as handing one stop to a navigation app. The activity already has qiLat, qiLng, zhongLat and zhongLng, which are probably filled from the detail response, so no new request should be needed.

I attach one listener to both address views in initView, where it is set once and needs no order number. The coordinates are read at click time, not at setup, because they probably arrive only after the response. A plain geo: view intent fits better than naming a particular map app, since it lets the user's own choice handle it. I put the address text in the query and use the coordinates as the centre. I do not know which coordinate system the server uses, and a pin drawn purely from those numbers could land slightly off. How a given map app weighs the two still has to be checked on a device.

Take a pickup address of "5 Main St" with coordinates "30.25" and "120.17". Under the present lines a tap has no effect. Under the new ones it starts a view intent for geo:30.25,120.17?q=5%20Main%20St. The text goes through Uri.encode so that a space, & or # in an address cannot break the query. If either coordinate is null or empty, for example on a tap before the data arrives, the handler returns without opening anything, because a geo:null,null address would be useless.

A phone without a map app throws ActivityNotFoundException from startActivity, so I catch that and show "未找到地图应用" instead of letting the screen crash. MSQWorking opens this screen with an ordinary Intent, and that keeps working because the extra is read as before. A test should click each address after the data is loaded and check that the started intent carries that stop's own coordinates and text. It should also check that a click with no coordinates starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.selnolin.ShanDianPaoTui_Service.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +110,27 @@
     private void initView() {
         init_title("订单详情", "订单地图");
         orderNum = getIntent().getStringExtra("orderNum");
+
+        // Opens the tapped address in an installed map app, searching near its coordinates.
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isQuhuo = view == tvSqQuhuoaddress;
+                String lat = isQuhuo ? qiLat : zhongLat;
+                String lng = isQuhuo ? qiLng : zhongLng;
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    return;
+                }
+                String address = Uri.encode(((TextView) view).getText().toString());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + address)));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtil.showErrorToask(baseContext, "未找到地图应用");
+                }
+            }
+        };
+        tvSqQuhuoaddress.setOnClickListener(addressListener);
+        tvSqShouhuoaddress.setOnClickListener(addressListener);
     }
 
     @Override
